The interceptor tests leave several ways to break the app unnoticed. The form case sends its fields in alphabetical order, so it cannot tell whether the sign follows the order sent, and nothing guarantees a sign that starts with zero. It never checks that the caller's own fields survive, and the multipart case never checks the time. Answers are closed unread, so an interceptor that used up the body would pass. Please cover these gaps, including an accepted answer that merely contains 50000, and let the long invalid-session answer fail on its own. Keep every present check.

The tests push a request through one interceptor and then look at two things: the recorded request in `sent`, or the screen that was started. Both are worth checking, but the cases are narrower than they look. A wrong `SendMsgInterceptor` or `ResponseInterceptor` could satisfy all of them and still break the app, so I want to widen what they observe without dropping any check they make today.

The first gap is field order. The form case sends `mobile` and then `type`, and the comment beside the expected value says that the sign covers the fields in the order they were sent, with `key` added last. But `mobile` and `type` are already in alphabetical order. An interceptor that sorted the fields and then appended `key` would build the same JSON and the same digest, so the claim in the comment is never really tested.

Sending the same two fields the other way round settles it. For `type` then `mobile`, the lowercased JSON starts with `{"type":"verify_code","mobile":"13800000000"`, while a sorting interceptor would still start with `{"mobile":"13800000000"`. The two texts have different digests, so the new case fails for the sorting interceptor and passes for one that keeps the order. The existing case stays beside it, because an interceptor that reversed the fields should fail as well.

The second gap is the leading zero. The test pads its own expected value to 32 digits, because `BigInteger` drops leading zeros, but nothing makes sure that the one fixed input produces such a digest. If it does not, an interceptor that forgets the padding passes. About one MD5 digest in sixteen starts with a zero hex digit, so in production that mistake would hit roughly one form in sixteen with a sign of 31 characters or fewer.

I could hard-code a phone number whose digest starts with zero, but a reader could not see why that number was chosen, and it would silently stop being special if the signed text ever changed. I prefer to search upwards from 13800000000 and take the first number whose expected sign starts with `0`. The search is deterministic and should end after a handful of hashes, and the condition in the code explains the choice.

Both new form cases need the expected sign, and so does the old one, so the computation moves into a helper, `signOver`, that takes the fields as pairs in order. It keeps the same steps: append `key`, serialise with Gson, lowercase, hash, pad. For the present input it returns the same value as the inline code does now. It must stay an independent calculation and not call into the app, otherwise the test would only compare the interceptor with itself.

The form case also never looks at `mobile` and `type` in the request that was sent. That matters because the signed text is lowercased: an interceptor that wrote the lowercased values back into the body would send `verify_code` where the caller passed `Verify_Code`, and the sign would still match. Two more assertions pin the original values. The multipart case already does this for `ufor`, but it checks only `sign` and `v` among the added parts and ignores `t`. I give both cases one time check, `assertIsNow`, with the present tolerance of 5 seconds and the same rule that `t` is in seconds.

On the answer side, `send` ends with `execute().close()`, so no test ever reads what the caller would read. A response body can be consumed only once, and an interceptor has to look inside it to find the code. If it simply read the body and passed the same response on, the canned answer would come back as an empty string, the screen assertions would still hold, and every real caller would have nothing to parse. So `send` now reads the body and returns its text, with `use` closing the response as `close()` did. Cases that do not need the text can ignore the return value.

With the text available, the accepted answer can be compared whole. For the present 200 answer, a consuming interceptor gives an empty string under the new check and fails, whereas today it passes. I also add a second accepted answer with `"data":{"amount":50000}`. An interceptor that searched the text for 50000 would send a signed-in user to the welcome screen because of an amount, and the present answer with null data cannot reveal that. Both answers run in a small loop with the same assertions, and they stay ahead of the rejected one in the same test. The token is the same throughout, so only the answer's code can explain the different outcome.

The long answer, with its code after the first 64 characters, currently sits at the end of the same test as the short one. If the short case fails, the long one never runs, and its name says nothing about position. It also carries two comments that say the same thing. I give it its own test, which sets the token itself as the present lines already do, so it does not lean on the other case. It also checks that the caller still receives the whole text, since a rejected call probably still has its message shown or its spinner stopped from that answer.

The main risk is that one of the interceptors does not meet a new expectation. I expect both to pass, but the padding of the sign and the text passed on after a rejection still have to be checked by running the tests. If a case fails there, the right answer is to mend the interceptor and not to soften the assertion, because each expectation follows from what a server or a caller needs.

I leave two things out on purpose. I do not pin what happens when a second rejection arrives without a new token, because the present lines reset the token before the long answer without saying what would happen otherwise. I also do not try values with spaces or Chinese text in the sign, since whether the sign covers their decoded or encoded form needs to be settled first. Neither is needed to close the gaps described here.

@@ -40,8 +40,11 @@
      */
     private var sent: Request? = null
 
-    /** Sends [body] through the app's [interceptor] to an end that answers [answer]. */
-    private fun send(interceptor: Interceptor, body: okhttp3.RequestBody, answer: String = "{\"code\":200,\"msg\":\"\"}") {
+    /**
+     * Sends [body] through the app's [interceptor] to an end that answers [answer]. Returns the
+     * answer's text as the caller reads it, after the interceptor has looked at it.
+     */
+    private fun send(interceptor: Interceptor, body: okhttp3.RequestBody, answer: String = "{\"code\":200,\"msg\":\"\"}"): String {
         // The second interceptor ends the chain and never calls proceed, so nothing leaves the
         // machine. Its status is always 200; only the body's JSON code varies.
         val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor {
@@ -49,9 +52,9 @@
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
-        // The response is closed at once. The test reads only the recorded request, or the screen
-        // that ResponseInterceptor starts.
-        client.newCall(Request.Builder().url("http://127.0.0.1/api/x").post(body).build()).execute().close()
+        // The body is read here as a caller would read it, so an interceptor that used it up leaves
+        // nothing to return.
+        return client.newCall(Request.Builder().url("http://127.0.0.1/api/x").post(body).build()).execute().use { it.body!!.string() }
     }
 
     private fun form(): Map<String, String> {
@@ -60,22 +63,48 @@
         return (0 until body.size).associate { body.name(it) to body.value(it) }
     }
 
+    /** The sign that a form with these [fields], sent in this order, must carry. */
+    private fun signOver(vararg fields: Pair<String, String>): String {
+        // A "key" entry is added last. The whole is turned into JSON with Gson, lowercased, and
+        // hashed with MD5.
+        val json = Gson().toJson(linkedMapOf(*fields, "key" to "YOUR_SIGN_KEY"))
+        // BigInteger drops leading zero digits, so a digest whose first byte is 0x0f would print
+        // only 31 hex chars; padStart restores 32.
+        return BigInteger(1, MessageDigest.getInstance("MD5").digest(json.lowercase().toByteArray())).toString(16).padStart(32, '0')
+    }
+
+    /** Checks that [t] is the present time in seconds, not milliseconds, to within 5 seconds. */
+    private fun assertIsNow(t: String?) {
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - t!!.toLong()) <= 5)
+    }
+
     @Test
     fun formBodyGetsTheSignOverItsFieldsAndTheTimeAndVersion() {
         send(SendMsgInterceptor(), FormBody.Builder().add("mobile", "13800000000").add("type", "Verify_Code").build())
         val fields = form()
-        // The expected sign is worked out here from the fields in the order they were sent, with a
-        // "key" entry added last. They are turned into JSON with Gson, lowercased as a whole, and
-        // hashed with MD5.
-        val json = Gson().toJson(linkedMapOf("mobile" to "13800000000", "type" to "Verify_Code", "key" to "YOUR_SIGN_KEY"))
-        // BigInteger drops leading zero digits, so a digest whose first byte is 0x0f would print
-        // only 31 hex chars; padStart restores 32.
-        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(json.lowercase().toByteArray())).toString(16).padStart(32, '0')
-        assertEquals(md5, fields["sign"])
+        assertEquals(signOver("mobile" to "13800000000", "type" to "Verify_Code"), fields["sign"])
         assertEquals("1.0.0", fields["v"])
-        // t is in seconds, not milliseconds, and may drift from the test's clock by up to 5
-        // seconds.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - fields["t"]!!.toLong()) <= 5)
+        assertIsNow(fields["t"])
+        // The caller's own fields go out as they were, not lowercased like the signed text.
+        assertEquals("13800000000", fields["mobile"])
+        assertEquals("Verify_Code", fields["type"])
+    }
+
+    @Test
+    fun formSignTakesTheFieldsInTheOrderTheyWereSent() {
+        // These names are not in alphabetical order, so a sign over sorted fields would differ.
+        send(SendMsgInterceptor(), FormBody.Builder().add("type", "Verify_Code").add("mobile", "13800000000").build())
+        assertEquals(signOver("type" to "Verify_Code", "mobile" to "13800000000"), form()["sign"])
+    }
+
+    @Test
+    fun formSignKeepsItsLeadingZero() {
+        // About one digest in sixteen starts with a zero digit. The first number that gives such a
+        // digest is used, so a sign that lost the zero would be too short.
+        val mobile = generateSequence(13800000000L) { it + 1 }.map { it.toString() }
+            .first { signOver("mobile" to it).startsWith("0") }
+        send(SendMsgInterceptor(), FormBody.Builder().add("mobile", mobile).build())
+        assertEquals(signOver("mobile" to mobile), form()["sign"])
     }
 
     @Test
@@ -91,6 +120,7 @@
         assertEquals("sign", parts["sign"])
         assertEquals("album", parts["ufor"])
         assertEquals("1.0.0", parts["v"])
+        assertIsNow(parts["t"])
     }
 
     @Test
@@ -98,10 +128,13 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // A non-empty token stands for a signed-in user whose session the server then rejects.
         ManagerUser.updateToken("stale")
-        // A code of 200 must start nothing.
-        send(ResponseInterceptor(), FormBody.Builder().build(), "{\"code\":200,\"msg\":\"ok\",\"data\":null}")
-        Screen.idle()
-        assertNull(app.nextStartedActivity)
+        // A code of 200 must start nothing, and the caller must get the answer whole. In the second
+        // answer 50000 is an amount and not the code.
+        for (answer in listOf("{\"code\":200,\"msg\":\"ok\",\"data\":null}", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"amount\":50000}}")) {
+            assertEquals(answer, send(ResponseInterceptor(), FormBody.Builder().build(), answer))
+            Screen.idle()
+            assertNull(app.nextStartedActivity)
+        }
 
         // The code 50000 is what ResponseInterceptor treats as an invalid session.
         send(ResponseInterceptor(), FormBody.Builder().build(), "{\"code\":50000,\"msg\":\"请重新登录\",\"data\":null}")
@@ -113,13 +146,16 @@
         assertFalse(welcome.isFinishing)
         // Only one screen is started, not one per interceptor or per retry.
         assertNull(app.nextStartedActivity)
+    }
 
-        // A longer answer, its code after the first 64 characters.
+    @Test
+    fun invalidSessionIsSeenLateInALongAnswer() {
         ManagerUser.updateToken("stale")
         // Here the code comes after the first 64 characters, so an interceptor that only looked at
         // the start of the body would not see it.
-        send(ResponseInterceptor(), FormBody.Builder().build(),
-            "{\"msg\":\"登录信息已过期，请重新登录\",\"time\":\"2026-12-17 22:00:00\",\"request_id\":\"a1b2c3d4e5f6\",\"code\":50000,\"data\":null}")
+        val answer = "{\"msg\":\"登录信息已过期，请重新登录\",\"time\":\"2026-12-17 22:00:00\",\"request_id\":\"a1b2c3d4e5f6\",\"code\":50000,\"data\":null}"
+        // The caller still gets the whole answer, its message included.
+        assertEquals(answer, send(ResponseInterceptor(), FormBody.Builder().build(), answer))
         Screen.idle()
         assertTrue(Screen.texts(Screen.next(WelcomeActivity::class.java)).containsAll(listOf("登录", "注册")))
     }
